The simulated line display always draws at one fixed size. Each dot is a few pixels, so a 20 x 2 display comes out at 363 by 51 pixels, which is hard to read on a large or high-resolution screen and cannot be enlarged. It should be possible to draw the display larger by a whole-number factor, both when it is created and later on. Dots, their spacing and the gaps between cells should all grow together, so the look stays the same. Existing callers should keep today's size unless they ask otherwise.

Right now the panel draws with fixed constants. DOT_SIZE is 3, CELL_GAP is 3, and each dot is filled DOT_SIZE - 1 = 2 pixels square. That gives a cell pitch of 18 pixels across and 24 down. The constructor sets the preferred and minimum size from those constants and the model's column and row counts. For 20 columns and 2 rows that is 363 by 51 pixels. Nothing a caller can pass changes this. The result is a small strip that a surrounding layout can stretch but the dots never follow, because paintComponent uses the same constants no matter how big the component is.

The request is to let the display be drawn larger. Deriving the dot size from the component's current width and height is not a good fit. The component already reports that exact size as its minimum, so a layout that gives it more room would need fractional dot sizes. Those round unevenly, and the one-pixel background line between dots would come and go from dot to dot. An integer magnification keeps the geometry exact. Every pixel measure is multiplied by the same factor, so the proportions of dot, inter-dot gap and cell gap at factor 1 carry over unchanged.

The factor goes into a new field, magnification_. It is set from a new five-argument constructor, and the existing four-argument constructor delegates with a factor of 1. The service that builds the panel uses the four-argument form, so it keeps today's 363 by 51 size for a 20 x 2 model, dot for dot. A getter and a setter let the factor change after the panel exists, for example from a menu that enlarges the simulated display. The setter recomputes the preferred and minimum size, then calls revalidate so the enclosing layout picks up the new size and repaint so the dots are redrawn.

Next I decide how the factor enters the geometry. The dot pitch becomes DOT_SIZE * magnification_. The filled square becomes pitch minus magnification_, and the cell gap becomes CELL_GAP * magnification_. At factor 1 these are 3, 2 and 3, exactly the current numbers, so the old painting is a special case of the new code. At factor 2 the pitch is 6 and the fill is 4, which leaves a 2-pixel background line between dots. The cell gap is 6, and the cell width is 5*6+6 = 36 with a cell height of 7*6+6 = 48. A 20 x 2 model then asks for 20*36+6 = 726 by 2*48+6 = 102 pixels, exactly double. The alternative of scaling the Graphics object with a transform would give the same numbers, but it invites fractional coordinates if anyone ever passes a non-integer. It would also blur the rectangles under some rendering hints. Plain integer arithmetic is simpler and reads like the existing code.

The size calculation now exists in two places: the constructor and the setter. So I move it into a private updateSize method, and both call it. The comment about the extra gap closing the right and bottom edges moves there too. I extend it with the doubled example, so the worked numbers stay true rather than describing only factor 1.

The glyph sampling in getDots does not change. It renders each character into a 20 x 28 grayscale image and reduces it to the 5 x 7 grid. That grid is independent of how large the dots are drawn. Magnifying therefore costs nothing extra in sampling, and the lit pattern of every character is identical at every factor. A test can check exactly this: the set of lit dots for a given character does not depend on magnification.

Validation is needed because a factor of 0 would make every fill zero and the preferred size zero. A negative factor would produce negative sizes, which Swing does not expect. Both the constructor and the setter reject values below 1 with an IllegalArgumentException whose message names the bad value. A small static check method holds that rule in one place. The constructor runs the check before assigning anything, so a bad argument leaves no half-built listener registered on the model. That matters because the listener holds a reference back to the panel.

The setter returns early when the factor is unchanged. That avoids a pointless revalidate of the container on repeated calls with the same value. Otherwise it assigns the field, updates the sizes, revalidates and repaints. Like every other Swing mutation it is meant to run on the event dispatch thread. I document that rather than add any hand-off, because repaint and revalidate are the only calls that touch the toolkit and callers configuring a Swing panel already work on that thread. The field is not volatile. The paint code reads it only on the event dispatch thread, so this matches that expectation.

In paintComponent the two local variables cellWidth and cellHeight are rebuilt from the scaled pitch and gap. The x0 and y0 offsets use the scaled gap in place of CELL_GAP. The dot rectangle uses the scaled pitch and fill. The background fill over the whole component stays as it is, so the opaque contract still holds and the gaps are painted in the background colour at any size. Because the painting loop still follows the row text length, the behaviour for each character position is unchanged. Only the pixel positions are multiplied.

The constant documentation describes the 18 by 24 pixel cell as if it were fixed, and the header comment at the top says the size comes from the model's rows and columns alone. I reword the constant documentation to say those figures hold at magnification 1 and that the factor multiplies them, and I add the magnification to the header comment. Otherwise the comments would become false the moment someone asks for factor 2. The comment next to the dot fill, which says one pixel of background stays visible, also changes. It now says the visible background line is as wide as the magnification.

I also consider keeping DOT_SIZE and CELL_GAP as instance values set directly by the caller instead of one factor. That allows odd combinations, such as large dots with a one-pixel gap, which no longer look like the dot matrix this class is meant to imitate. It also doubles the number of parameters to validate. One factor keeps the appearance consistent and the interface small.

For tests, a few things should be pinned down. The preferred and minimum size for a 20 x 2 model should be 363 by 51 with the four-argument constructor and 726 by 102 with a factor of 2. Calling the setter with 3 should change the preferred size to 20*54+9 = 1089 by 2*72+9 = 153. Factors 0 and -1 should be rejected by both the constructor and the setter, and a rejected call to the setter should leave the previous factor and size in place. Painting into a BufferedImage at factor 2 should show, for a lit dot at column 0 and row 0, a filled 4 x 4 square starting at pixel 6,6, followed by background at pixels 10 and 11 before the next dot starts at 12.

The existing check that the configured devices include this panel class is unaffected. The class name and the four-argument constructor stay, and nothing about the model listener changes. The one listener registered in the constructor still triggers a repaint on model changes, and that repaint uses whatever factor is current at the time.

@@ -1,9 +1,9 @@
 /*
  * Renders each character of an EventedLineDisplayModel as a grid of square dots on a Swing
- * component. The constructor sizes the component from the model's rows and columns and registers a
- * change listener that repaints it. On each paint, every cell's character is drawn into a small
- * grayscale image, sampled down to a 5 x 7 on/off grid, and each dot is filled with the lit or
- * dark color.
+ * component. The constructor sizes the component from the model's rows and columns and an integer
+ * magnification, and registers a change listener that repaints it. On each paint, every cell's
+ * character is drawn into a small grayscale image, sampled down to a 5 x 7 on/off grid, and each
+ * dot is filled with the lit or dark color at the magnified size.
  */
 package dtv.hardware.service.linedisplay;
 
@@ -27,8 +27,9 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * A dot steps DOT_SIZE pixels and cells are CELL_GAP apart, so each cell advances 5*3+3 = 18
-   * pixels across and 7*3+3 = 24 pixels down.
+   * At magnification 1 a dot steps DOT_SIZE pixels and cells are CELL_GAP apart, so each cell
+   * advances 5*3+3 = 18 pixels across and 7*3+3 = 24 pixels down. The magnification multiplies all
+   * of these measures.
    */
   private static final int DOTS_X = 5;
   private static final int DOTS_Y = 7;
@@ -38,6 +39,8 @@
   private final EventedLineDisplayModel model_;
   private final Color pixelOnColor_;
   private final Color pixelOffColor_;
+  /** Whole-number factor applied to the dot pitch, the dot fill and the cell gap; at least 1. */
+  private int magnification_;
   /**
    * Size 28 equals the height of the sampling image in getDots (7 dots x 4 samples), so a glyph
    * spans about the whole grid.
@@ -45,7 +48,7 @@
   private final Font glyphFont_ = new Font(Font.MONOSPACED, Font.PLAIN, DOTS_Y * 4);
 
   /**
-   * Constructor.
+   * Constructor drawing the display at magnification 1.
    *
    * @param argModel the model shown
    * @param argBackgroundColor the color between the dots
@@ -54,22 +57,81 @@
    */
   public LineDisplayPanel(EventedLineDisplayModel argModel, Color argBackgroundColor, Color argPixelOnColor,
       Color argPixelOffColor) {
+    this(argModel, argBackgroundColor, argPixelOnColor, argPixelOffColor, 1);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param argModel the model shown
+   * @param argBackgroundColor the color between the dots
+   * @param argPixelOnColor the color of a lit dot
+   * @param argPixelOffColor the color of a dark dot
+   * @param argMagnification how many times larger than the base size the dots, their spacing and
+   * the cell gaps are drawn; at least 1
+   * @throws IllegalArgumentException if argMagnification is less than 1
+   */
+  public LineDisplayPanel(EventedLineDisplayModel argModel, Color argBackgroundColor, Color argPixelOnColor,
+      Color argPixelOffColor, int argMagnification) {
+    magnification_ = checkMagnification(argMagnification);
     model_ = argModel;
     pixelOnColor_ = argPixelOnColor;
     pixelOffColor_ = argPixelOffColor;
     setBackground(argBackgroundColor);
     setOpaque(true);
-    int cellWidth = (DOTS_X * DOT_SIZE) + CELL_GAP;
-    int cellHeight = (DOTS_Y * DOT_SIZE) + CELL_GAP;
-    // The extra CELL_GAP closes the right and bottom edges; for 20 columns and 2 rows this gives
-    // 20*18+3 = 363 by 2*24+3 = 51 pixels.
-    Dimension size = new Dimension((model_.getColumnCount() * cellWidth) + CELL_GAP,
-        (model_.getRowCount() * cellHeight) + CELL_GAP);
-    setPreferredSize(size);
-    setMinimumSize(size);
+    updateSize();
     // With a delaying model, changes made before the queued notification runs produce a single
     // repaint.
     model_.addChangeListener(e -> repaint());
+  }
+
+  /**
+   * Returns the factor by which the dots, their spacing and the cell gaps are enlarged.
+   *
+   * @return the magnification, at least 1
+   */
+  public int getMagnification() {
+    return magnification_;
+  }
+
+  /**
+   * Changes the factor by which the dots, their spacing and the cell gaps are enlarged, resizes the
+   * component and repaints it. Like other Swing changes, call this on the event dispatch thread.
+   *
+   * @param argMagnification the new magnification, at least 1
+   * @throws IllegalArgumentException if argMagnification is less than 1
+   */
+  public void setMagnification(int argMagnification) {
+    int magnification = checkMagnification(argMagnification);
+    if (magnification == magnification_) {
+      return;
+    }
+    magnification_ = magnification;
+    updateSize();
+    revalidate();
+    repaint();
+  }
+
+  private static int checkMagnification(int argMagnification) {
+    if (argMagnification < 1) {
+      throw new IllegalArgumentException("magnification must be at least 1: " + argMagnification);
+    }
+    return argMagnification;
+  }
+
+  /**
+   * Sets the preferred and minimum size from the model's rows and columns and the magnification.
+   */
+  private void updateSize() {
+    int gap = CELL_GAP * magnification_;
+    int cellWidth = (DOTS_X * DOT_SIZE * magnification_) + gap;
+    int cellHeight = (DOTS_Y * DOT_SIZE * magnification_) + gap;
+    // The extra gap closes the right and bottom edges; for 20 columns and 2 rows this gives
+    // 20*18+3 = 363 by 2*24+3 = 51 pixels at magnification 1, and 726 by 102 at magnification 2.
+    Dimension size = new Dimension((model_.getColumnCount() * cellWidth) + gap,
+        (model_.getRowCount() * cellHeight) + gap);
+    setPreferredSize(size);
+    setMinimumSize(size);
   }
 
   /** {@inheritDoc} */
@@ -79,20 +141,24 @@
     // cells.
     argGraphics.setColor(getBackground());
     argGraphics.fillRect(0, 0, getWidth(), getHeight());
-    int cellWidth = (DOTS_X * DOT_SIZE) + CELL_GAP;
-    int cellHeight = (DOTS_Y * DOT_SIZE) + CELL_GAP;
+    int dotPitch = DOT_SIZE * magnification_;
+    int dotFill = dotPitch - magnification_;
+    int gap = CELL_GAP * magnification_;
+    int cellWidth = (DOTS_X * dotPitch) + gap;
+    int cellHeight = (DOTS_Y * dotPitch) + gap;
     for (int row = 0; row < model_.getRowCount(); row++ ) {
       String text = model_.getRow(row);
       for (int col = 0; col < text.length(); col++ ) {
         boolean[][] dots = getDots(text.charAt(col));
-        int x0 = CELL_GAP + (col * cellWidth);
-        int y0 = CELL_GAP + (row * cellHeight);
+        int x0 = gap + (col * cellWidth);
+        int y0 = gap + (row * cellHeight);
         for (int dy = 0; dy < DOTS_Y; dy++ ) {
           for (int dx = 0; dx < DOTS_X; dx++ ) {
             argGraphics.setColor(dots[dy][dx] ? pixelOnColor_ : pixelOffColor_);
-            // Each dot is filled DOT_SIZE-1 = 2 pixels wide, so one pixel of background stays
-            // visible between neighboring dots.
-            argGraphics.fillRect(x0 + (dx * DOT_SIZE), y0 + (dy * DOT_SIZE), DOT_SIZE - 1, DOT_SIZE - 1);
+            // Each dot is filled one magnification short of its pitch (2 pixels at magnification 1),
+            // so a background line as wide as the magnification stays visible between neighboring
+            // dots.
+            argGraphics.fillRect(x0 + (dx * dotPitch), y0 + (dy * dotPitch), dotFill, dotFill);
           }
         }
       }
